The text and presence helpers in the ride-in-progress converter each repeat the same null-or-empty handling by hand. The driver name, the duration and distance line and the vehicle description all spell out their own "write a separator if something came before" logic. The driver and vehicle presence checks build negated chains, and the card number reads its field twice. The rules are hard to see and easy to get subtly wrong when a field is added. Please remove this duplication so that each rule is stated once. Every displayed text and every presence result must stay exactly as it is today.

The helpers here all deal with optional pieces of text, and each one solves the problem again. getDriverName, getDurationDistance and getVehicleInfo open a builder, test a field, check whether the builder already holds something, write a separator if so, and then append the field. That is one idea written three times, and the vehicle version writes the separator check twice by itself.

The cost is mostly in reading. In getVehicleInfo the interesting facts are that brand and model are separated by a space and that the colour follows a dash. Those facts are spread over three takeIf and let chains, and the lambdas ignore their own it and read details.vehicleBrand, details.vehicleModel and details.vehicleColor again. Someone who adds a fourth part has to copy a chain and remember the isNotEmpty check on the builder, which is easy to confuse with the isNotEmpty check on the field.

The presence checks have a related problem. hasDriverData computes emptyName and emptyPhone and returns the negation of their conjunction, while hasVehicleData computes emptyVehicle from four isNullOrEmpty calls and negates that. Both really ask whether at least one of the fields has content, so I want the code to ask that directly.

I therefore want two small private functions. joinNonEmpty takes a separator and any number of nullable parts, drops the null and empty ones, and joins the rest. anyNonEmpty takes nullable values and returns true when one of them is neither null nor empty. They are private because they serve only this converter, and the functions marked VisibleForTesting keep their names, parameters and return types.

The main trap is that the present helpers do not agree on what counts as missing. getDriverName drops blank names through isNotBlank, getVehicleInfo drops only empty strings and keeps blank ones, and getDurationDistance drops only null. A single helper with one strict rule would quietly change some of these results, so the shared rule has to be the loosest one that the string builders have in common, which is null or empty. Any stricter filter stays with its caller.

For the driver name, this means that each part still passes through takeIf(String::isNotBlank) and then capitalizeLocalized before it reaches joinNonEmpty. Take a first name of two spaces and a last name of "dupont". Today the first chain appends nothing, the builder is empty when the last name arrives, and the result is only the capitalized last name. With the new code the first argument is null, joinNonEmpty discards it, and the single remaining part is returned without a leading space.

The vehicle description has two different separators, so a single flat join does not fit. I nest the calls instead: the inner one joins brand and model with a space, and the outer one joins that result to the colour with " - ". If both brand and model are missing, the inner call returns an empty string, which the outer call skips along with its dash.

As an example, an empty brand, a model of "Berline" and a colour of "Noir" give "Berline - Noir" today, because the first chain is skipped and the builder is non-empty only when the colour is reached. The nested version computes "Berline" from the inner join and then "Berline - Noir" from the outer one. A colour alone gives "Noir" in both. A brand made of one space is kept by both, since a blank string is not empty.

The duration and distance line must not use joinNonEmpty. It returns a SpannedString, and it filters on null alone. With an ETA of 12 and an empty distance, the present code writes "12 min", sees a non-empty builder, writes " | " and then appends nothing, so the result is "12 min | ". That trailing separator is arguably ugly, but removing it would be a visible change to the text, and this work is meant to preserve results.

So there I use listOfNotNull with joinTo, writing straight into the span builder. listOfNotNull keeps the empty distance, which reproduces "12 min | " exactly, and an ETA of 12 with "5 km" still gives "12 min | 5 km". Writing into the builder rather than building a plain String first also keeps the distance going through the builder's own append, as it does now. I leave a comment about the null-only rule, because the next reader may otherwise be tempted to swap in the other helper.

I also considered a generic extension on the builders that appends one part with its separator. It would cover all three cases, but it would need a type bounded by both Appendable and CharSequence to serve a StringBuilder and a span builder, and the callers would still be sequences of statements. Joining a list of parts states the result more directly and relies only on the standard library.

The card number is a smaller case of the same habit. It tests creditCardLastDigits inside takeIf with a negated isNullOrEmpty, then reads the property again inside let. A safe call followed by isNotEmpty lets the lambda use its own argument. Digits of "1234" give "•••• 1234" before and after, and null or an empty string still falls through to orEmpty. I keep this as a plain chain, since it adds a prefix to one value and joins nothing.

Callers should notice nothing. The class is constructed with the application, the price and currency providers and the map converter, and that constructor is untouched. The two new functions take CharSequence? parameters, which accept the nullable strings that the helpers probably all pass. No import is needed either, because the collection functions come with Kotlin by default.

Tests should pin down the places where the rules differ, since that is where a later cleanup could go wrong. For names, I would check a blank first name with a real last name, and both names blank. For vehicles, the useful cases are brand with colour but no model, colour alone, and a blank brand. For the duration line, an empty distance after an ETA should keep its separator, and a null distance should not add one. For presence, a phone number alone and a plate alone should each give true, while all fields null or empty should give false.

@@ -50,66 +50,37 @@
 
     @VisibleForTesting
     fun getDriverName(details: VfhRideDetails): String =
-        buildString {
-            // Blank parts are dropped, and the space is written only if a first name is already in
-            // the buffer; a blank first name with a last name gives just the capitalized last
-            // name, with no leading space.
-            details.driverFirstName
-                ?.takeIf(String::isNotBlank)
-                ?.let { append(it.capitalizeLocalized()) }
-
-            details.driverLastName
-                ?.takeIf(String::isNotBlank)
-                ?.let {
-                    if (isNotEmpty()) append(" ")
-                    append(it.capitalizeLocalized())
-                }
-
-        }
+        // Blank parts are dropped before joining; a blank first name with a last name gives just
+        // the capitalized last name, with no leading space.
+        joinNonEmpty(
+            " ",
+            details.driverFirstName?.takeIf(String::isNotBlank)?.capitalizeLocalized(),
+            details.driverLastName?.takeIf(String::isNotBlank)?.capitalizeLocalized(),
+        )
 
     @VisibleForTesting
     fun getDurationDistance(details: VfhRideDetails): SpannedString =
         buildSpannedString {
             // An ETA of 12 and a distance of "5 km" give "12 min | 5 km"; the distance alone gives
             // "5 km" with no separator.
-            details.estimatedTimeOfArrivalInMinutes?.let {
-                append(it.toString())
-                append(" min")
-            }
-
-            details.totalRideDistance?.let {
-                if (isNotEmpty()) {
-                    append(" | ")
-                }
-                append(it)
-            }
+            // Only null parts are skipped here, so an empty distance after an ETA still leaves the
+            // separator at the end.
+            listOfNotNull(
+                details.estimatedTimeOfArrivalInMinutes?.let { "$it min" },
+                details.totalRideDistance,
+            ).joinTo(this, separator = " | ")
         }
 
     @VisibleForTesting
     fun getVehicleInfo(details: VfhRideDetails): String =
-        buildString {
-            // Parts join as "brand model - colour", and an empty part is skipped together with its
-            // separator, so no brand gives "model - colour" and a colour alone has no dash. Blank
-            // but non-empty strings are kept.
-            details.vehicleBrand
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { append(details.vehicleBrand) }
-
-            details.vehicleModel
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    if (isNotEmpty()) append(" ")
-                    append(details.vehicleModel)
-                }
-
-            details.vehicleColor
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    if (isNotEmpty()) append(" - ")
-                    append(details.vehicleColor)
-                }
-
-        }
+        // Parts join as "brand model - colour", and an empty part is skipped together with its
+        // separator, so no brand gives "model - colour" and a colour alone has no dash. Blank
+        // but non-empty strings are kept.
+        joinNonEmpty(
+            " - ",
+            joinNonEmpty(" ", details.vehicleBrand, details.vehicleModel),
+            details.vehicleColor,
+        )
 
     @VisibleForTesting
     fun getWaitingTime(order: RideOrderResult.SuccessVfhRideOrder): SpannedString? {
@@ -140,20 +111,23 @@
     fun hasDriverData(details: VfhRideDetails): Boolean {
         // The driver section counts as present when any name part or the phone number is
         // non-empty, so a phone number alone still returns true.
-        val emptyName = details.driverFirstName.isNullOrEmpty() && details.driverLastName.isNullOrEmpty()
-        val emptyPhone = details.driverPhoneNumber.isNullOrEmpty()
-        return !(emptyName && emptyPhone)
+        return anyNonEmpty(
+            details.driverFirstName,
+            details.driverLastName,
+            details.driverPhoneNumber,
+        )
     }
 
     @VisibleForTesting
     fun hasVehicleData(details: VfhRideDetails): Boolean {
         // Vehicle data is treated as absent only when the plate, brand, model and colour are all
         // null or empty.
-        val emptyVehicle = details.vehicleNumberPlate.isNullOrEmpty() &&
-                details.vehicleBrand.isNullOrEmpty() &&
-                details.vehicleModel.isNullOrEmpty() &&
-                details.vehicleColor.isNullOrEmpty()
-        return !emptyVehicle
+        return anyNonEmpty(
+            details.vehicleNumberPlate,
+            details.vehicleBrand,
+            details.vehicleModel,
+            details.vehicleColor,
+        )
     }
 
     @VisibleForTesting
@@ -198,8 +172,9 @@
         )
 
         val paymentUiModel = PaymentUiModel(
-            cardNumber = rideData.creditCardLastDigits.takeIf { !it.isNullOrEmpty() }
-                ?.let { "•••• ${rideData.creditCardLastDigits}" }
+            cardNumber = rideData.creditCardLastDigits
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "•••• $it" }
                 .orEmpty(),
             cardIcon = rideData.creditCardType.getIconResId(),
             price = pricePromotionFactory.getPriceFormatted(
@@ -228,4 +203,15 @@
             mapPlot = mapPlot,
         )
     }
+
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String =
+        // A null or empty part is skipped together with its separator. Blank parts are kept, so a
+        // caller that does not want them has to drop them first.
+        parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+
+    private fun anyNonEmpty(vararg values: CharSequence?): Boolean =
+        // One non-empty value is enough, and a blank value counts as non-empty.
+        values.any { !it.isNullOrEmpty() }
 }
